When the weather server answers with an error status but sends no body, or a body that is not JSON (such as a proxy's HTML error page), the request fails with a confusing null-pointer or parser error. Such answers should fail with a plain "HTTP <code>" message instead.

At the moment `readJSON` picks the stream by status code. For codes below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. It then turns the whole body into a `JSONObject` and throws an exception carrying OpenWeatherMap's "message", or "HTTP " + code when there is none. That fallback only helps if the error body is JSON. `getErrorStream()` returns null when the server sends no error data, and `new InputStreamReader(null, "UTF-8")` then throws a NullPointerException. A 404 with an empty body therefore ends up as a station whose lastException is an NPE with no useful message. An HTML error page at status 502 fails inside `new JSONObject(...)` instead, and the message the user gets describes the parser's position in the text, not the HTTP failure. The stations task uses the same `readJSON`, so it has the same problem.

I want both cases to end in the fallback the method already has: an exception whose message is "HTTP " + code. A missing stream is checked right after the stream is chosen, before any reader is built. For the unparsable body, I catch the JSONException around the constructor and rethrow it wrapped, keeping it as the cause. I don't want to swallow the parse error and carry on with an empty object. That would let `optInt("cod", code)` produce the same message, but it would also hide the cause.

The wrapping only applies when the code is 400 or above. A success status with broken JSON is a different fault, and it keeps throwing the JSONException unchanged, as it does today. Error bodies that are valid JSON still reach the "cod"/"message" check exactly as before, so "city not found" style messages stay as they are. I also update the Javadoc to describe the new fallback.

Take two examples. A 404 with no body gives an NPE today; afterwards it gives Exception("HTTP 404"). A 502 with an HTML page gives a JSONException today; afterwards it gives Exception("HTTP 502") with that JSONException as its cause. A test should pin down both cases, and also check that a 200 with an invalid body still surfaces as a JSONException.

@@ -44,20 +44,32 @@
 
     /**
      * OpenWeatherMap answers an error (unknown id, wrong key) with its code in "cod" and the text
-     * in "message", which becomes the exception's message.
+     * in "message", which becomes the exception's message. An error answer without a body or
+     * without valid JSON fails with just "HTTP " and the status code.
      */
     static JSONObject readJSON(String url) throws Exception {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
         try {
             int code = urlConnection.getResponseCode();
             InputStream in = code < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (in == null) {
+                throw new Exception("HTTP " + code);
+            }
             StringBuilder sb = new StringBuilder();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
                 for (String line = r.readLine(); line != null; line = r.readLine()) {
                     sb.append(line);
                 }
             }
-            JSONObject jObj = new JSONObject(sb.toString());
+            JSONObject jObj;
+            try {
+                jObj = new JSONObject(sb.toString());
+            } catch (JSONException ex) {
+                if (code < 400) {
+                    throw ex;
+                }
+                throw new Exception("HTTP " + code, ex);
+            }
             if (jObj.optInt("cod", code) != 200) {
                 throw new Exception(jObj.optString("message", "HTTP " + code));
             }
